A banner entry only ever gives the carousel its img string. When the server sends an entry with just original_img, or a local entry is built with only the int img1, the carousel gets null or a blank string and shows an empty slide. The entry should pick its picture by falling back from img to original_img to img1. Entries with a usable img must keep working exactly as today. Adapters also need a simple way to tell which entries have no picture at all, and to drop them, before handing a list to the carousel.

Right now getXBannerUrl returns the img field and nothing else. The bean already carries two other picture fields, original_img as a String and img1 as an int. The comments on both say plainly that the carousel never reads them. That is a real gap. An entry whose only picture sits in original_img, or a locally built entry that only sets img1, hands the carousel null. The library then gets no source and the slide stays empty.

The wanted behaviour is an order of preference. Use img when it holds real text. Otherwise use original_img when it holds real text. Otherwise use img1 when it is not 0. The int img1 looks like a local resource id, because nothing else in the bean would explain an int picture field. Returning it boxed as an Integer is probably what an image loader such as Glide expects for a resource. The carousel's getXBannerUrl returns Object, so an Integer fits the signature without any change to the library contract.

I want to keep the choice in one place. So I plan a method that reports which field wins, as a small set of int constants: none, img, original_img or img1. getXBannerUrl then switches on that result. The same decision also feeds a boolean check for whether a picture exists at all, and a text-only accessor for loaders that accept only strings. If getXBannerUrl and the boolean check each ran their own chain of ifs, the two could drift apart. One ranking method cannot.

I choose int constants over an enum to match the file's style. Every field here is a plain int, String or boolean with getters and setters, and type and bid are already ints with meaning attached by callers. Static final constants do not join the serialized state, so the fields an entry writes out stay the same. I deliberately add no serialVersionUID. Leaving one out does not keep compatibility with entries already written either, because the new public constants and methods change the computed default.

"Real text" needs a definition. A null img and an img of only spaces both mean there is nothing to load. I add a private static blank check that trims and tests the length. Only the standard library is involved, and I add no new dependency on an Android text helper. The check stays private because it is a detail of the ranking.

When nothing is set, getXBannerUrl returns img as it stands. That keeps the one remaining case identical to today. An entry with img null, original_img null and img1 0 still returns null. An entry with img as an empty or blank string still returns that same string. Only entries that have a fallback available change what they return, and that change is the point of the task.

Two examples show the difference. Take img null and original_img "a.jpg". Today getXBannerUrl returns null. After the change it returns "a.jpg" and the source kind reports original_img. Take img "  ", original_img null and img1 5. Today the carousel gets the blank string "  ". After the change it gets Integer 5, and the text accessor returns null because the winner is not a string. With img "b.jpg", both today and after the change return "b.jpg" whatever the other fields hold. So entries built the way the phone adapter builds them, calling setImg with a real address, see no difference.

Callers never see any of the stored fields change. getImg, getOriginal_img and getImg1 return exactly what was set, and no setter gains side effects. The fragment that loads pictures with Glide reads getImg directly inside its loader. It therefore keeps getting what it gets today. Moving that loader to the resolved source is probably the next step there, but it belongs to that file. The fragment's checks on type and url for opening links do not touch any of this.

For adapters I add a static helper. It takes a list of entries and returns a new list holding only those that have a picture, in their original order. A null list gives an empty list, and null elements are skipped. The caller's list is never changed, which matters because adapters often keep their backing list for click handling by position. This needs java.util.List and java.util.ArrayList, so both imports join the existing Serializable import. ArrayList is the type the fragment already builds its bean list with.

I considered the alternative of making setImg copy original_img or img1 into img when img is empty. That would change what getImg returns. The fragment's Glide call and any saved form of the entry would shift quietly, and it would depend on setter order. Resolving on read leaves the stored data alone and always reflects the current fields, whichever order they were set in.

Several comments become false and must be rewritten. The class header says getXBannerUrl gives the img string and that the other fields go unread by the carousel. The img1 comment says getXBannerUrl never reads it and that such an entry gives a null source. The original_img comment says the carousel reads img, not this field. The getXBannerUrl comment says it returns img. I rewrite each one to describe the fallback order, and I give img a short comment marking it as the first choice. The filler fields further down stay exactly as they are, along with their initialisers and the panama field that only ever holds false.

An edge worth noting is img1 negative. A resource id is never 0, but I only treat 0 as unset. That matches the int field's default, which is what an entry looks like when nobody called setImg1. Whitespace inside original_img is judged by the same blank rule as img. A value of only spaces therefore does not win over img1.

A test should cover each rung of the ladder. Only img set gives SOURCE_IMG, returns img and reports a picture. Blank img with original_img set gives the original string. Both strings blank with img1 5 gives Integer 5, and the text accessor returns null. Nothing set returns null, reports no picture and gives SOURCE_NONE. A blank img with nothing else returns that same blank string. The list helper should keep order, skip nulls and sourceless entries, return a fresh list, and give an empty list for null input.

Finally, I check that nothing public is renamed or removed. All existing getters and setters keep their names and bodies, and the class still extends SimpleBannerInfo and implements Serializable. Everything added is either a new public member with a distinct name or a private helper.

@@ -1,7 +1,9 @@
 /*
  * Describes one banner entry for an XBanner carousel. It extends the library's SimpleBannerInfo,
- * and getXBannerUrl gives the carousel the img string as the picture to load. The other fields
- * (type, bid, img_id, url, title, original_img, img1) are plain getter and setter pairs that the
+ * and getXBannerUrl gives the carousel the picture to load, chosen in this order: img when it
+ * holds non-blank text, then original_img when it does, then img1 as a local resource id when it
+ * is not 0. getBannerSourceKind tells which of these won, and hasBannerSource whether any did.
+ * The other fields (type, bid, img_id, url, title) are plain getter and setter pairs that the
  * carousel itself does not read. Several extra fields stay at their defaults until their own
  * no-argument methods run. It implements Serializable, so an entry can be written out whole.
  */
@@ -10,11 +12,33 @@
 import com.stx.xhb.xbanner.entity.SimpleBannerInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImgsBean extends SimpleBannerInfo implements Serializable {
     /**
-     * Held as an int, separate from img. getXBannerUrl never reads it, so an entry that sets only
-     * img1 gives the carousel a null source.
+     * No picture source is set: img and original_img are blank and img1 is 0.
+     */
+    public static final int SOURCE_NONE = 0;
+
+    /**
+     * The picture comes from the img string.
+     */
+    public static final int SOURCE_IMG = 1;
+
+    /**
+     * The picture comes from original_img because img is blank.
+     */
+    public static final int SOURCE_ORIGINAL_IMG = 2;
+
+    /**
+     * The picture comes from the img1 resource id because img and original_img are blank.
+     */
+    public static final int SOURCE_IMG1 = 3;
+
+    /**
+     * Held as an int, separate from img, as a local picture resource id. getXBannerUrl returns it
+     * as an Integer only when img and original_img are both blank; 0 means unset.
      */
     private int img1;
 
@@ -37,7 +61,7 @@
     }
 
     /**
-     * Kept apart from img. The carousel reads img, not this field.
+     * Kept apart from img. The carousel falls back to this field when img is blank.
      */
     private String original_img;
 
@@ -89,6 +113,9 @@
         this.img_id = img_id;
     }
 
+    /**
+     * First choice for the carousel picture whenever it holds non-blank text.
+     */
     private String img;
 
     public String getImg() {
@@ -101,12 +128,78 @@
 
 
     /**
-     * Returns img, so the carousel loads whatever string setImg stored. If img was never set, this
-     * returns null and the library receives no source.
+     * Returns the picture the carousel should load, in this order: img when it holds non-blank
+     * text, then original_img when it does, then img1 as an Integer when it is not 0. When none of
+     * these is set, img is returned as it stands, which may be null or blank.
      */
     @Override
     public Object getXBannerUrl() {
-        return img;
+        switch (getBannerSourceKind()) {
+            case SOURCE_ORIGINAL_IMG:
+                return original_img;
+            case SOURCE_IMG1:
+                return Integer.valueOf(img1);
+            default:
+                return img;
+        }
+    }
+
+    /**
+     * Tells which field getXBannerUrl reads, as one of SOURCE_NONE, SOURCE_IMG,
+     * SOURCE_ORIGINAL_IMG or SOURCE_IMG1.
+     */
+    public int getBannerSourceKind() {
+        if (!isBlank(img)) {
+            return SOURCE_IMG;
+        }
+        if (!isBlank(original_img)) {
+            return SOURCE_ORIGINAL_IMG;
+        }
+        if (img1 != 0) {
+            return SOURCE_IMG1;
+        }
+        return SOURCE_NONE;
+    }
+
+    /**
+     * True when getXBannerUrl has a picture to hand the carousel, so a list can leave out entries
+     * that would show nothing.
+     */
+    public boolean hasBannerSource() {
+        return getBannerSourceKind() != SOURCE_NONE;
+    }
+
+    /**
+     * The chosen picture as text when it comes from img or original_img, or null when it comes
+     * from img1 or nothing is set. Meant for loaders that only take strings.
+     */
+    public String getBannerImageUrl() {
+        switch (getBannerSourceKind()) {
+            case SOURCE_IMG:
+                return img;
+            case SOURCE_ORIGINAL_IMG:
+                return original_img;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns a new list holding the entries of banners that have a picture source, in their
+     * original order. Null entries are left out too, and a null list gives an empty list. The
+     * given list is not changed.
+     */
+    public static List<ImgsBean> withBannerSource(List<ImgsBean> banners) {
+        List<ImgsBean> result = new ArrayList<ImgsBean>();
+        if (banners == null) {
+            return result;
+        }
+        for (ImgsBean bean : banners) {
+            if (bean != null && bean.hasBannerSource()) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -168,4 +261,11 @@
     public boolean get_the_panama_thrustful_monopolize() {
         return panama_thrustful_monopolize;
     }
+
+    /**
+     * True for null and for text made only of whitespace, which the carousel cannot load.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
